The gen count for a seat drops by one whenever the hand is judged LongQiDui, even if the concealed cards hold no quadruple for that judgement to have scored. The result can then be -1, or a gen completed by a Peng can be lost. The deduction should apply only when the concealed hand really contains four of a kind, so scoring never receives a nonsensical count.

At present getGen copies the concealed hand, adds the Peng and Chi cards, and counts every distinct card held exactly four times. It then asks SC4Fan.isLongQiDui about the same seat and, if the answer is yes, takes one off without looking at what was counted. The two steps rest on different evidence: the count comes from the cards gathered here, while the deduction comes from a judgement made elsewhere. Nothing in getGen checks that they agree.

The deduction exists because LongQiDui already scores one quadruple, and that quadruple belongs to the concealed cards. If the concealed copy has none, there is nothing to discount. Take a seat whose gathered cards contain no four of a kind while isLongQiDui answers true: count is 0 and the present code returns -1. This could probably arise if that check takes account of a card that is not yet in the concealed hand, which I still need to confirm in SC4Fan. The caller, SCRuleUtil, stores the result straight into an int named gen, so a negative value is not a sensible thing to hand it.

The smallest remedy would be to skip the deduction when count is zero. That stops the -1 but still lets the deduction consume the wrong quadruple: with a Peng of a card and its fourth copy in hand, count is 1, and a true answer from isLongQiDui would bring it to 0 although no concealed quadruple exists. I prefer to test the concealed cards themselves. The copy holds exactly those cards before the melds are added, so I can count its quadruples at that moment and again after the merge. Since the same loop is then needed twice, it moves into a small private helper.

With the new condition, the first example stays at 0 and the Peng example stays at 1. The ordinary case does not move: four identical concealed cards plus five other pairs give count 1 and a concealed count of 1, so a true LongQiDui answer still yields 0. With two concealed quadruples the result is 1, before and after. A seat that isLongQiDui rejects gets its plain count, also as before. The method still takes off at most one, and a concealed quadruple is always among those counted after the merge unless a meld contributes a fifth copy of the same card, which a legal set of tiles does not allow.

The signature is unchanged, including huType, which the method does not use today and which I leave alone. The doc comment should state when the deduction applies. Tests should pin the ordinary LongQiDui hand at 0, the hand with two concealed quadruples at 1, and a Peng with its fourth card at 1. The mismatch is harder to set up, because it needs a seat for which isLongQiDui answers true without a concealed quadruple; if one can be built, the result to assert is 0 rather than -1.

@@ -58,20 +58,18 @@
      * Combines a copy of the concealed hand with the Peng and Chi meld cards, then counts each
      * distinct card held exactly four times. Working on the copy leaves the real hand unchanged.
      * Gang melds are left out here because getGang scores them separately.
+     * One quadruple is taken off for LongQiDui, but only when the concealed hand itself holds one.
      */
     public static int getGen(CardsInfo info, Dir dir, CheckoutData.HuType huType) {
         CardArray allCards = info.getShouPai(dir).getCopy();
+        // Must be counted before the melds are added to the copy.
+        int concealedCount = countQuadruples(allCards);
         allCards.add(retrieveChiOrPeng(info, dir));
 
-        int count = 0;
-        for(Card card : allCards.cardSet()) {
-            if(allCards.countOf(card) == 4) {
-                count++;
-            }
-        }
+        int count = countQuadruples(allCards);
 
-        //在LongQiDuiCase中排除‘根’
-        if(SC4Fan.isLongQiDui(info, dir)) {
+        //在LongQiDuiCase中排除‘根’, 前提是手牌中确实有四张相同的牌
+        if(SC4Fan.isLongQiDui(info, dir) && concealedCount > 0) {
             count--;
         }
 
@@ -95,5 +93,19 @@
         return cardArray;
     }
 
+    /**
+     * Counts the distinct cards held exactly four times in the given cards.
+     */
+    private static int countQuadruples(CardArray cards) {
+        int count = 0;
+        for(Card card : cards.cardSet()) {
+            if(cards.countOf(card) == 4) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 }
